Today a request queued for the image cache cannot be withdrawn. A screen that asks for several images and then closes still gets every callback, on the worker thread, after it has gone away. Any request still waiting in the queue is fetched even though nobody wants the result. Callers need a way to withdraw all requests made with a given listener. Queued ones should be dropped without being fetched. The one already running should finish and be cached but no longer report. The caller should learn how many queued requests were dropped.

The manager keeps pending requests in m_awaitingDownload, a FIFO that is touched only inside synchronized methods. A single DownloadThread drains it through nextDownload. Each request carries its DownloadListener, and the worker calls onDownloadComplete on that listener from its own thread. This happens after a 200 response, after any other status code, and in each of the three exception handlers. Nothing can remove a request once it is queued. Nothing can stop the report for a request the worker has already taken. A listener is typically tied to a short-lived caller. Once the caller is gone, it keeps receiving reports, and its queued URLs keep being fetched.

I want one public synchronized method, cancelDownloads(listener). It walks the queue with an Iterator, removes every entry whose listener is that same object, and counts them. It also marks the request in progress so that its report is suppressed. Listeners are compared by identity. A listener is a callback object, not a value, and identity is the only comparison the code can rely on. I do not cancel by name. Two callers may request the same name, and cancelling one of them must not starve the other.

To know which request is in progress, the manager needs a reference to it under the same lock that guards the queue. nextDownload is the only place where a request moves from the queue to the worker, so that is where it gets recorded. I add a field m_currentDownload, set it to the entry removeFirst returns, and clear it alongside m_downloadThread when the queue is empty. The constructor initialises it to null like the worker reference.

The in-flight request cannot be pulled out of the HTTP call, and I do not want to interrupt the worker. The loop swallows InterruptedException around its sleep, and an interrupted client call would only produce an IOException report. Instead, DownloadInformation gains a volatile boolean cancelled. This makes the record no longer fully immutable, so its comment has to change. The other three fields stay final. The worker still decodes, saves and puts the bitmap in m_imageCache when the response is a 200. That work has already been paid for, and the image stays useful to anyone who calls getCachedImage later. Only the report is dropped.

The worker currently repeats the same listener null check four times. I replace those four blocks with calls to one private helper, notifyListener, which reports only when the listener is non-null and the request is not cancelled. Status and result stay exactly as today: COMPLETE or FAILED with the HTTP code on a response, and FAILED with 0 in each exception handler. The helper reads the flag without taking the lock. A cancel that lands after the check has passed cannot hold back a report that is already starting, and the helper's comment says so. Holding the instance lock while calling out to the listener would block every caller of downloadImageToCache for as long as the listener runs, which is worse.

The return value counts only queued requests that were dropped. m_currentDownload keeps pointing at the finished request until the worker's next nextDownload call, which comes after the 10 ms sleep. Counting the in-flight entry could therefore count a request that has already reported. Queued drops are exact, so I report those. The in-flight entry is still flagged whenever it belongs to the listener, and flagging a request that has already reported is harmless.

For a null listener I return 0 and touch nothing. Requests made with a null listener never report anyway, and removing them would silently cancel fetches someone still wants cached. Cancelling from inside onDownloadComplete is safe. The worker holds no lock while it calls the listener, so the synchronized method simply runs. It flags the request that is already reporting, which changes nothing, and drops that listener's remaining queued entries. A new request made after a cancel gets its own record with the flag clear, so it reports normally.

Here is an example. Listener A queues "a", "b" and "c", and the worker has taken "a". Today A receives three callbacks and three fetches happen. Under the new code, cancelDownloads(A) returns 2, and "b" and "c" are never fetched. "a" still completes and lands in the map and on disk if it decodes, but A hears nothing. If B had queued "d" between them, "d" stays queued in its position, is fetched next, and B is told. If the queue drains to empty, the worker finds nothing and exits through the existing path, clearing both m_downloadThread and m_currentDownload.

The file's header comment should mention the new way to withdraw requests. Its statement about the instance lock should also list the request in progress. The comment above nextDownload should say it now tracks the current request too.

A test should queue three requests for one listener while the worker is blocked on the first. It should check that cancel returns 2, that the listener is never called, and that the first image is still returned by getCachedImage. A second case should queue requests for two listeners, cancel one, and confirm that the other still receives its reports in order. A third should confirm that cancelDownloads(null) returns 0 and leaves the queue alone.

@@ -3,9 +3,10 @@
  * and as a PNG in the app's files directory, under its given name. Callers queue requests through
  * downloadImageToCache. A single DownloadThread drains the queue via nextDownload, decodes each
  * response, stores the bitmap and reports to the request's listener on the worker thread.
- * getCachedImage reads the map first and falls back to the stored file. The queue and the worker
- * reference are guarded by the instance lock, while the map is written by the worker and read by
- * callers.
+ * cancelDownloads withdraws a listener's requests: queued ones are dropped and the one in progress
+ * no longer reports. getCachedImage reads the map first and falls back to the stored file. The
+ * queue, the worker reference and the request in progress are guarded by the instance lock, while
+ * the map is written by the worker and read by callers.
  */
 package org.calribex.mobile;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 public class ImageCacheManager
 {
    /**
-    * Immutable record of one queued request: whom to notify, the name used as both map key and
-    * file name, and the address to fetch.
+    * Record of one queued request: whom to notify, the name used as both map key and file name,
+    * and the address to fetch. Only the cancelled flag changes after creation.
     */
    private class DownloadInformation
    {
@@ -45,6 +47,10 @@
       public final DownloadListener listener;
       public final String           name;
       public final String           url;
+      /**
+       * Set by cancelDownloads; a cancelled request no longer reports to its listener.
+       */
+      public volatile boolean       cancelled;
    }
 
    private class DownloadThread extends Thread
@@ -83,30 +89,19 @@
 
                // The listener runs on this worker thread, and result is the HTTP code; for
                // example, a 404 reports FAILED with 404.
-               if (download.listener != null) {
-                  download.listener.onDownloadComplete(download.name,
-                                                       (code == 200
-                                                        ? DownloadStatus.DOWNLOAD_STATUS_COMPLETE
-                                                        : DownloadStatus.DOWNLOAD_STATUS_FAILED), code);
-               }
+               notifyListener(download,
+                              (code == 200
+                               ? DownloadStatus.DOWNLOAD_STATUS_COMPLETE
+                               : DownloadStatus.DOWNLOAD_STATUS_FAILED), code);
 
             } catch (IllegalArgumentException e) {
                // When an exception ends the request, it reports FAILED with result 0, and the loop
                // moves on to the next queued request.
-               if (download.listener != null) {
-                  download.listener.onDownloadComplete(download.name,
-                                                       DownloadStatus.DOWNLOAD_STATUS_FAILED, 0);
-               }
+               notifyListener(download, DownloadStatus.DOWNLOAD_STATUS_FAILED, 0);
             } catch (IllegalStateException e) {
-               if (download.listener != null) {
-                  download.listener.onDownloadComplete(download.name,
-                                                       DownloadStatus.DOWNLOAD_STATUS_FAILED, 0);
-               }
+               notifyListener(download, DownloadStatus.DOWNLOAD_STATUS_FAILED, 0);
             } catch (IOException e) {
-               if (download.listener != null) {
-                  download.listener.onDownloadComplete(download.name,
-                                                       DownloadStatus.DOWNLOAD_STATUS_FAILED, 0);
-               }
+               notifyListener(download, DownloadStatus.DOWNLOAD_STATUS_FAILED, 0);
             }
 
             try {
@@ -136,6 +131,10 @@
     * Current worker, or null once it has drained the queue.
     */
    private DownloadThread                  m_downloadThread;
+   /**
+    * Request most recently taken by the worker, or null once it has drained the queue.
+    */
+   private DownloadInformation             m_currentDownload;
 
    protected ImageCacheManager() {
    }
@@ -145,6 +144,7 @@
       m_imageCache      = new HashMap<String, Bitmap>();
       m_awaitingDownload = new LinkedList<DownloadInformation>();
       m_downloadThread   = null;
+      m_currentDownload  = null;
    }
 
    /**
@@ -197,15 +197,29 @@
       return result;
    }
 
-   // Queue and worker are taken under one lock, so a request queued as the worker finds the
-   // queue empty starts a new worker.
+   /**
+    * Reports to the request's listener unless it has none or its caller cancelled it. The flag is
+    * read without the lock, so a report that has already begun is not held back.
+    */
+   private void notifyListener(final DownloadInformation download,
+                               final DownloadStatus      status,
+                               final int                 result) {
+      if ((download.listener != null) && !download.cancelled) {
+         download.listener.onDownloadComplete(download.name, status, result);
+      }
+   }
+
+   // Queue, worker and current request are taken under one lock, so a request queued as the
+   // worker finds the queue empty starts a new worker.
    private synchronized DownloadInformation nextDownload() {
       if (m_awaitingDownload.isEmpty()) {
-         m_downloadThread = null;
+         m_downloadThread  = null;
+         m_currentDownload = null;
          return null;
       }
 
-      return m_awaitingDownload.removeFirst();
+      m_currentDownload = m_awaitingDownload.removeFirst();
+      return m_currentDownload;
    }
 
    /**
@@ -223,6 +237,33 @@
 
       m_downloadThread = new DownloadThread();
       m_downloadThread.start();
+   }
+
+   /**
+    * Withdraws every request made with listener: queued ones are dropped without being fetched,
+    * and the one in progress, if it is the listener's, still completes and is cached but reports
+    * nothing. Returns how many queued requests were dropped; a null listener withdraws none.
+    */
+   public synchronized int cancelDownloads(final DownloadListener listener) {
+      if (listener == null) {
+         return 0;
+      }
+
+      int dropped = 0;
+      final Iterator<DownloadInformation> it = m_awaitingDownload.iterator();
+
+      while (it.hasNext()) {
+         if (it.next().listener == listener) {
+            it.remove();
+            dropped++;
+         }
+      }
+
+      if ((m_currentDownload != null) && (m_currentDownload.listener == listener)) {
+         m_currentDownload.cancelled = true;
+      }
+
+      return dropped;
    }
 
    /**
